Deleting orders can remove the wrong row. If the user confirms two deletions before the server answers, the second reply uses a position that has already shifted. The wrong order may vanish, or a deleted one may stay listed. Each successful reply should remove exactly the order it was for.

The delete confirm listener calls deleteOrder(position) with the position passed to onBindViewHolder. The success callback later runs orders.remove(position) and then notifyDataSetChanged. That position is only right if nothing in the list moved between bind time and the server's reply. The request is asynchronous, so the user can confirm a second deletion while the first is still pending. Take the list [A, B, C]. The user deletes B (position 1) and then C (position 2). B's reply makes the list [A, C]. C's reply then calls remove(2), which throws IndexOutOfBoundsException. The surrounding catch swallows it, so C stays on screen even though the server deleted it. If a pending reply's index still fits after an earlier removal, a different order is taken off the list instead.

I will stop treating the index as the identity of the order. deleteOrder will capture the OrderModel at the start and send its id, as today. When state is 101, it looks that model up again with orders.indexOf and removes it at whatever index it has now. With the same example, B's reply removes index 1, giving [A, C]. C's reply finds C at index 1 and removes it, giving [A]. If the model is no longer in the list, nothing is removed. I could instead keep notifyDataSetChanged to refresh every row's bound position, but that does not help requests that are already pending. Since the removal is now exact, I will use notifyItemRemoved for that index.

The click side has a related gap. The position captured in the listener's closure can be stale until the rows are rebound. I will read holder.getAdapterPosition() when the confirm button is tapped, and skip the request if it returns RecyclerView.NO_POSITION. That index only picks which order to send. The reply still removes the order by identity.

The comment that says removal uses the bind-time position and relies on a full rebind becomes false, so I will rewrite it. The request body keeps the same method and order_id, so the server sees no difference. A test should confirm two deletions, deliver the replies in either order, and check that exactly those two orders are gone and the rest are untouched.

@@ -105,7 +105,11 @@
                         // The dialog is closed before the request starts, so nothing stays open
                         // while deleteOrder waits for the server.
                         deleteDialog.cancel();
-                        deleteOrder(position);
+                        // Take the row's current position, since the list may have changed since bind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            deleteOrder(currentPosition);
+                        }
                     }
                 });
                 deleteDialog.show();
@@ -151,7 +155,8 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("method", "delete_order");
-            postData.put("order_id", orders.get(position).getId());
+            final OrderModel order = orders.get(position);
+            postData.put("order_id", order.getId());
 
             // The callback runs when the server replies, so removal happens then and not when the
             // dialog is confirmed.
@@ -162,11 +167,13 @@
                         // state 101 means the server accepted the deletion
                         if (data.getInt("state") == 101) {
                             MUT.showToasty(context, 2, context.getResources().getString(R.string.order_deleted));
-                            // Removes by the position captured at bind time, then
-                            // notifyDataSetChanged rebinds every visible row so each row's click
-                            // handlers get its new position.
-                            orders.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the order up again, because other deletions may have shifted
+                            // the list while this request was pending.
+                            int index = orders.indexOf(order);
+                            if (index != -1) {
+                                orders.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     } catch (Exception ignored) {
                         ignored.getStackTrace();
